On the telecheckup screen, a step or the unavailable placeholder can arrive while the screen is stopped, for example when a slow load finishes after the user has left the app. The app then crashes instead of showing the step on return. A placeholder followed at once by a real step can also end up covering that step. The screen should survive content that arrives while it is stopped, show the most recent content when it starts again, and always end up on whichever was requested last. The placeholder should be in place as soon as its call returns, as steps already are.

Two methods change what the step container holds. showStep builds a fragment for the step type and replaces the content of R.id.vgStepsContainer with commitNow. showStepUnavailable does the same replacement with an UnavailableStepFragment, but finishes with commit. Neither method checks whether the child fragment manager can accept a transaction at that moment, and the two do not agree on when the replacement happens.

The first fault is the crash. Both commit and commitNow throw an IllegalStateException once the fragment manager has saved its state or been stopped, because a later restore would lose the change. The presenter decides when these methods run, and it probably calls them when loaded data arrives, which has no connection to whether the user is still looking at the screen. If the user presses Home while a step is loading, the result can easily arrive after the stop.

Take showStep with telecheckupId 7, stepId 12, type RESEARCH and lastStep false, called while the screen is stopped. Under the present lines, ResearchFragment.newInstance runs, its onNextClicked is set, and then commitNow throws. Nothing catches the exception in showStep, so it goes back to the presenter and most likely ends the app. The user loses the screen for doing nothing more than switching to another app.

The second fault is one of ordering. commit only queues its transaction on the main thread, while commitNow runs its own transaction immediately and leaves queued ones alone. Suppose showStepUnavailable is called and, before the main thread gets back to its queue, showStep is called for a QUESTIONNAIRE step with stepId 3. The questionnaire is attached first, then the queued transaction runs and replaces it with the placeholder. The older request wins, and the user sees a step as unavailable although the presenter has already moved on to it.

Both faults come from the same gap: there is no single place that decides when the container may change and which content is the latest. So I want one private method, replaceStepContent, that both public methods go through. It checks isAdded and childFragmentManager.isStateSaved. If the fragment is added and the state is not saved, it replaces the content with commitNow. Otherwise it stores the request in pendingContent, and onStart picks it up.

The obvious shortcut is to switch to the variants that allow state loss, but I reject it. They would silence the exception, yet the state already saved would still hold the previous step, so if the process were killed in the background the new step would simply be gone from the restored screen. They also change content that nobody is looking at. Waiting for the next start keeps the normal guarantees of the fragment manager and costs only one field. Teaching the presenter about the lifecycle would also work, but it is this screen that owns the container and knows its state.

For the ordering fault, I could keep commit for the placeholder and flush queued transactions before each step. That would attach a placeholder only to replace it straight away, and it would leave two styles of commit to reason about. Using commitNow for both is simpler. The visible consequence is that the placeholder is attached by the time showStepUnavailable returns, provided the screen can accept it. commitNow must not be called while the same child manager is already executing a transaction, but showStep already lives with that rule, so the placeholder takes on no restriction that steps do not have. It is still worth checking that the presenter never asks for the placeholder from inside a child fragment's own lifecycle callback.

What pendingContent stores needs some care. Holding a finished fragment would be the shortest form, but the comment in showStep says that the consultation branch creates that fragment's presenter as soon as setOnNextClicked is called. If a consultation step waited and was then overtaken by another request, a presenter would exist for a fragment that never gets attached. I therefore store a function that builds the fragment and call it only when the container can take the result. The arguments of showStep are captured by the lambda, so the fragment gets the same values as it would have had at the time of the call.

One slot is enough, because only the latest content matters. If the RESEARCH step with stepId 12 arrives while the screen is stopped and a placeholder arrives after it, the placeholder overwrites the step in pendingContent, and the next start shows only the placeholder. When content is shown directly, replaceStepContent sets pendingContent to null first, so a request that was waiting cannot come back later and cover something newer. That also covers the case where super.onStart itself leads to a fresh step, since the waiting one is cleared before onStart looks at it.

onStart is the right moment to resume. By the time it is called, the fragment manager has already marked the child manager's state as no longer saved, and the view with its container exists. With the new lines, the RESEARCH call from the earlier example sees isStateSaved as true, stores the builder and returns normally. On return to the app, onStart passes that builder to replaceStepContent, which now sees false and attaches a ResearchFragment for telecheckup 7 and step 12, with its next callback in place.

The isAdded check covers the other end of the lifecycle. If a late call arrives after the screen has been removed, asking for childFragmentManager would itself throw because the fragment is no longer attached. With the check first, the request is merely stored in an object that will not start again, and it is collected together with that object. The stored function lives in memory only, so it does not survive recreation of the screen; the new instance gets its own presenter, which probably loads and shows the current step again, and that is worth confirming.

For a step that arrives while the screen is started, the result stays as it is. The same fragment is chosen for each type, the fade transition and the container id are the same, commitNow still attaches it before showStep returns, and no back stack entry is added. The when remains an expression, so a new TelecheckupStep.Type value still fails to compile without a branch. The callers that open the screen through TelecheckupScreen.newInstance are not affected, because its signature and arguments are not involved.

A test should stop the host, call showStep, check that nothing is thrown and that the container still holds the old content, then start the host and expect the new step. A second test should send a step and then a placeholder while stopped and expect only the placeholder after the start. A third should call showStepUnavailable and showStep back to back while started, let the main thread go idle, and expect the step to remain. Finally, stopping and starting again after held content has been shown should leave that fragment alone, which proves that pendingContent is cleared.

@@ -3,13 +3,15 @@
  * fragment is swapped. The presenter gets this fragment as its View and drives it through the
  * overridden methods: it toggles the loader, pushes step items, and shows a step or an unavailable
  * placeholder. Each step fragment's next callback calls presenter.showNextStep, and the
- * placeholder's button calls presenter.showPrevStep.
+ * placeholder's button calls presenter.showPrevStep. Content that arrives while the screen is
+ * stopped is held and shown on the next start.
  */
 package ru.velnevan.app.ui.telecheckup
 
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import ru.velnevan.app.R
 import ru.velnevan.app.base.mvp.MvpFragment
@@ -40,6 +42,11 @@
     private var pbContent: LoaderDrView? = null
 
     /**
+     * Builds the latest content that arrived while the container could not be changed, else null.
+     */
+    private var pendingContent: (() -> Fragment)? = null
+
+    /**
      * Every view field stays null until this runs, so the other methods use safe calls and do
      * nothing before it.
      */
@@ -54,6 +61,15 @@
         bPhone?.setOnClickListener { presenter.showSupportPhones() }
         rvSteps?.toHorizontal()
     }
+
+    /**
+     * The child fragment manager accepts transactions again here, so held content can be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingContent?.let { replaceStepContent(it) }
+    }
+
     /**
      * visible = true hides vgContent and shows pbContent, false does the reverse;
      * onAnimationComplete runs when the animation ends.
@@ -80,50 +96,56 @@
         // without a branch here. The consultation branch sets its callback through a setter that
         // creates that fragment's presenter at once, which works because newInstance has already
         // filled its arguments.
-        val fragment = when (type) {
-            TelecheckupStep.Type.QUESTIONNAIRE -> QuestionnaireFragment.newInstance(
-                stepId,
-                telecheckupStepImage,
-                stepCompleteStatus,
-                lastStep
-            ).apply { onNextClicked = { presenter.showNextStep() } }
-            TelecheckupStep.Type.RESEARCH -> ResearchFragment.newInstance(
-                telecheckupId,
-                stepId,
-                telecheckupStepImage,
-                stepCompleteStatus,
-                lastStep
-            ).apply { onNextClicked = { presenter.showNextStep() } }
-            TelecheckupStep.Type.CONSULTATION -> ConsultationFragment.newInstance(
-                telecheckupId,
-                stepId,
-                telecheckupStepImage,
-                stepCompleteStatus,
-                lastStep
-            ).apply { setOnNextClicked { presenter.showNextStep() } }
+        replaceStepContent {
+            when (type) {
+                TelecheckupStep.Type.QUESTIONNAIRE -> QuestionnaireFragment.newInstance(
+                    stepId,
+                    telecheckupStepImage,
+                    stepCompleteStatus,
+                    lastStep
+                ).apply { onNextClicked = { presenter.showNextStep() } }
+                TelecheckupStep.Type.RESEARCH -> ResearchFragment.newInstance(
+                    telecheckupId,
+                    stepId,
+                    telecheckupStepImage,
+                    stepCompleteStatus,
+                    lastStep
+                ).apply { onNextClicked = { presenter.showNextStep() } }
+                TelecheckupStep.Type.CONSULTATION -> ConsultationFragment.newInstance(
+                    telecheckupId,
+                    stepId,
+                    telecheckupStepImage,
+                    stepCompleteStatus,
+                    lastStep
+                ).apply { setOnNextClicked { presenter.showNextStep() } }
+            }
         }
-        // commitNow applies the replacement synchronously, so the step fragment is attached when
-        // showStep returns; no back stack entry is added, so each step replaces the last.
-        childFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .replace(R.id.vgStepsContainer, fragment)
-            .commitNow()
+    }
+
+    override fun showStepUnavailable(telecheckupStepImage: String?, telecheckupStepTitle: String?) {
+        replaceStepContent {
+            UnavailableStepFragment.newInstance(
+                stepImage = telecheckupStepImage,
+                textHint = telecheckupStepTitle
+            ).apply { onActionButtonClicked = { presenter.showPrevStep() } }
+        }
     }
 
     /**
-     * Uses commit, which is scheduled rather than run at once, unlike showStep.
+     * commitNow applies the replacement synchronously, so calls take effect in order; no back stack
+     * entry is added, so each content replaces the last. It throws once the state is saved, so
+     * content arriving then waits for onStart, and its fragment is built only when it is shown.
      */
-    override fun showStepUnavailable(telecheckupStepImage: String?, telecheckupStepTitle: String?) {
+    private fun replaceStepContent(createFragment: () -> Fragment) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingContent = createFragment
+            return
+        }
+        pendingContent = null
         childFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .replace(
-                R.id.vgStepsContainer,
-                UnavailableStepFragment.newInstance(
-                    stepImage = telecheckupStepImage,
-                    textHint = telecheckupStepTitle
-                ).apply { onActionButtonClicked = { presenter.showPrevStep() } }
-            )
-            .commit()
+            .replace(R.id.vgStepsContainer, createFragment())
+            .commitNow()
     }
 
     companion object {
